Joining lines with a trailing backslash goes wrong when lines end in a single line feed. The backslash that joined the lines comes back as a stray word if an empty line, a comment or the end of input follows. A quoted string that starts the continued line loses its opening quote and is split at its spaces. Separately, a $( or $[ group that runs over a line end forgets how deeply it is nested, so an inner bracket can close it early. Scripts should give the same words whatever the line-end style, and groups should close only at their matching bracket.

The tokenizer holds a backslash in old_curChar until it knows what the next character does with it. When a line end follows and the conditions for joining hold, the present code counts the line, stores the line end in lastThrowNext_curChar and continues. It does not clear old_curChar there. The backslash has done its job, yet it still looks as if it were waiting to be applied.

Only one path puts that right at the line end itself. If the next character is the other half of a pair, as the line feed is after a carriage return, both variables go back to 0. So text with two-character line ends behaves, and text with a bare line feed carries the spent backslash into whatever comes next. That difference is the cause of most of what I want to fix.

The places that meet the spent backslash cope unevenly. The code that writes a pending backslash before an ordinary character checks lastThrowNext_curChar and stays silent after a join. The backslash branch throws away the old one first. The final check before the token is returned has no such guard: it appends a backslash whenever old_curChar is not 0. The quote handling has none either, and opens a ' or " quote only if old_curChar is 0.

Take the word put, a space, a backslash, a line feed, then a second line feed. After put is returned, the next call meets the backslash and old_curChar becomes a backslash. The first line feed joins. The second equals lastThrowNext_curChar, so ttype becomes TT_EOL and the loop ends with old_curChar still set, and the word buffer receives a lone backslash. With the new lines old_curChar is 0 from the moment of the join, the second line feed falls through to the ordinary line end, and the buffer stays empty. The end of input right after a join follows the same pattern.

The quote case does more damage. Take put, a space, a backslash, a line feed, then "a b" c. At the first quote character old_curChar is still a backslash, so quoteChar stays 0 and the word ends at the space as "a with its quote unmatched. The following call then reads b and meets the second quote character with nothing pending, so that one opens a quote, and the rest of the text is taken as quoted until another such character turns up. With the new lines the first quote character opens the quote, the second closes it, and the words are "a b" and c.

The fix belongs at the join, not at each reader of old_curChar. I could add the lastThrowNext_curChar guard to the quote test and to the final check, but that repeats a rule that is already easy to miss, and it fails wherever lastThrowNext_curChar is reset before old_curChar is looked at. A comment on the continued line is probably such a case. Clearing the backslash once, where it is used, makes old_curChar mean exactly what its comment says: a backslash waiting to be applied.

Clearing it early has one consequence. The second half of a line-end pair is now recognised inside the condition that old_curChar is not 0, and that would no longer hold. So the pair test has to stand on its own, ahead of the join test: if lastThrowNext_curChar is set and differs from the current line end, it is reset and reading goes on. If it is the same character, nothing special is needed, because the general code further down counts the line and returns TT_EOL.

Two guards then have no work left. The backslash branch need not clear old_curChar after a join, since it is already 0. The code that writes the pending backslash need not ask about lastThrowNext_curChar, because reading a backslash resets that variable, so the two are never set together. I prefer to drop both, since leaving them would suggest that a spent backslash can still be around.

The second problem has a different cause but shows at the same spot, the line end. quoteChar is a field, so an open $( survives from one call to the next. parenDepth is a local variable that starts at 0 in every call. After a line end inside a group, the tokenizer remembers that it waits for a closing bracket but not how many. A single level happens to work, because the decrement gives -1 and the test is for 0 or less.

An example with nesting shows the fault. The first line is $(a and the second is (b) c). At the start of the second line quoteChar is the closing parenthesis and parenDepth is 0. The opening bracket makes it 1, the one after b makes it 0, and the quote ends there, so the line splits into (b) and c). With the depth kept, it goes 1, 2, 1 and finally 0 at the last bracket, and the second line is the one word (b) c). Square brackets count in the same way and gain the same.

Turning parenDepth into a field is the heart of that repair. I also want the opening, nesting and closing rules in one private method, because quoteChar and parenDepth are now a single state that outlives a call and must change together. Today the switches repeat the same rule for each bracket, and the closing test tolerates a negative depth only because the count could be lost. With the depth set to 1 on opening, a bracket group closes at exactly 0, while ' and " keep a depth of 0 and close at their own character as before.

I am leaving some behaviour alone on purpose. A line end inside a group still ends the token unless a backslash joins it; only the depth is carried over. The condition for joining is unchanged too, so a backslash directly after a word's last letter stays part of the word. That may well be deliberate for directory names that end in a backslash, and changing it would alter the meaning of scripts that work today. A backslash before a ' or " on the same line still prevents the quote from opening.

PcliFunction builds this tokenizer and holds it as a FixedStreamTokenizer, so no signature it relies on moves. What it can notice is the words themselves: no lone backslash after a joined line, whole quoted strings at the start of a continued line, and groups that reach their real end. Line counting should not shift, as a join still adds one to LINENO, the other half of a pair adds nothing, and a repeated line end adds one.

Tests should run each join case with a bare line feed and with a two-character line end, and expect equal words and equal LINENO. The cases worth pinning are a join followed by an empty line, by the end of input, by a comment, by an ordinary word, by another backslash and by a quoted string with a space in it, with and without indentation. For groups, I would pin nesting opened before the line end and nesting opened after it, for both bracket kinds, plus one plain word after the group to prove that the quote really ended.

@@ -25,6 +25,12 @@
      * ']'.
      */
     private int quoteChar = 0;
+    /**
+     * The number of open brackets in the current $( or $[ quote, or 0 if there is none. Like
+     * quoteChar it outlives a call, as a line end inside such a quote ends the token but not the
+     * quote.
+     */
+    private int parenDepth = 0;
     // -4 means that no token is waiting to be returned
     private int delayedEOF = -4;
 
@@ -62,8 +68,7 @@
         int next_curChar = 0; // '#' while the rest of a comment line is skipped
         int old_curChar = 0; // a backslash waiting to be applied
 
-        int lastThrowNext_curChar = 0; // line end read right after a backslash
-        int parenDepth = 0;
+        int lastThrowNext_curChar = 0; // line end that joined two lines or was kept in a quote
         byte lastType = 0;
 
         boolean isParenQuote = false; // previous character was '$'
@@ -90,10 +95,6 @@
             // right after a joined line starts a fresh pending one.
             if (curChar == '\\')
             {
-                if (lastThrowNext_curChar != 0)
-                {
-                    old_curChar = 0;
-                }
                 if ((old_curChar != curChar) && (quoteChar != '\"') && (quoteChar != '\''))
                 {
                     old_curChar = curChar;
@@ -115,75 +116,7 @@
             {
                 if ((curType & 8) != 0)
                 {
-                    if (quoteChar == 0)
-                    {
-                        switch (curChar)
-                        {
-                        case '(':
-                            // "$(" starts a quote that ends at the matching ')'
-                            if (isParenQuote)
-                            {
-                                quoteChar = ')';
-                                ++parenDepth;
-                            }
-                            break;
-                        case ')':
-                        case ']':
-                            break;
-                        case '[':
-                            // "$[" starts a quote that ends at the matching ']'
-                            if (isParenQuote)
-                            {
-                                quoteChar = ']';
-                                ++parenDepth;
-                            }
-                            break;
-                        default:
-                            // A quote character after a pending backslash opens no quote; the
-                            // backslash and the character are both added to the word below.
-                            if (old_curChar == 0)
-                            {
-                                quoteChar = curChar;
-                            }
-                            break;
-                        }
-                    }
-                    else
-                    switch (curChar)
-                    {
-                    case '(':
-                        if (quoteChar == ')')
-                        {
-                            ++parenDepth;
-                        }
-                        break;
-                    case ')':
-                    case ']':
-                        if (curChar == quoteChar)
-                        {
-                            // Leaving a bracket quote needs the depth back at zero. In $(a(b)c)
-                            // the first ')' only lowers the depth from 2 to 1, and the last one
-                            // ends the quote.
-                            if (--parenDepth <= 0)
-                            {
-                                quoteChar = 0;
-                                parenDepth = 0;
-                            }
-                        }
-                        break;
-                    case '[':
-                        if (quoteChar == ']')
-                        {
-                            ++parenDepth;
-                        }
-                        break;
-                    default:
-                        if (curChar == quoteChar)
-                        {
-                            quoteChar = 0;
-                        }
-                        break;
-                    }
+                    trackQuote(curChar, isParenQuote, old_curChar != 0);
                 }
                 else
                 {
@@ -191,25 +124,21 @@
                     {
                         if ((quoteChar != '\"' && quoteChar != '\'') || eolIsSignificantP)
                         {
-                            // a backslash before the line end continues the line
+                            // After a join, a different line end character, such as the \n of
+                            // \r\n, completes the pair and reading continues. The same one again,
+                            // as in \n\n, means an empty line follows and is handled below as a
+                            // line end of its own.
+                            if (lastThrowNext_curChar != 0 && lastThrowNext_curChar != curChar)
+                            {
+                                lastThrowNext_curChar = 0;
+                                continue;
+                            }
+                            // A backslash before the line end continues the line. The join uses
+                            // the backslash up, so nothing read later may see it as pending.
                             if (old_curChar != 0 && (tokenBuffer.length() == 0 || (lastType & 1) != 0) && ttype == TT_WORD)
                             {
-                                if (lastThrowNext_curChar == 0)
-                                {
-                                    ++LINENO;
-                                    lastThrowNext_curChar = curChar;
-                                    continue;
-                                }
-                                // The same character again, as in \n\n, means an empty line
-                                // follows, so TT_EOL is returned. A different one, such as the \n
-                                // of \r\n, completes the pair and reading continues.
-                                if (curChar == lastThrowNext_curChar)
-                                {
-                                    ++LINENO;
-                                    this.ttype = TT_EOL;
-                                    break;
-                                }
-                                lastThrowNext_curChar = 0;
+                                ++LINENO;
+                                lastThrowNext_curChar = curChar;
                                 old_curChar = 0;
                                 continue;
                             }
@@ -256,12 +185,8 @@
 
                 if (old_curChar != 0)
                 {
-                    // A pending backslash is written before the current character unless it was
-                    // used to join lines.
-                    if (lastThrowNext_curChar == 0)
-                    {
-                        tokenBuffer.append((char) old_curChar);
-                    }
+                    // A pending backslash is written before the current character.
+                    tokenBuffer.append((char) old_curChar);
                     old_curChar = 0;
                 }
                 // Characters with none of the whitespace, alphabetic or quote bits are dropped
@@ -275,7 +200,7 @@
             lastThrowNext_curChar = 0;
         }
         // A backslash still pending when the token ends, such as one before whitespace or end of
-        // input, is kept in the word.
+        // input, is kept in the word. One that joined two lines is no longer pending.
         if (old_curChar != 0)
         {
             tokenBuffer.append('\\');
@@ -295,4 +220,53 @@
 
         return this.ttype;
     }
+
+    //***************************** Private methods ******************************
+
+    /**
+     * Updates quoteChar and parenDepth for one character of quote type.
+     *
+     * @param p_char the character read
+     * @param p_afterDollar true if the previous character was '$'
+     * @param p_escaped true if a backslash is pending
+     */
+    private void trackQuote(int p_char, boolean p_afterDollar, boolean p_escaped)
+    {
+        if (quoteChar == 0)
+        {
+            if (p_char == '(' || p_char == '[')
+            {
+                // "$(" and "$[" start a quote that ends at the matching bracket
+                if (p_afterDollar)
+                {
+                    quoteChar = p_char == '(' ? ')' : ']';
+                    parenDepth = 1;
+                }
+            }
+            else if (p_char != ')' && p_char != ']' && !p_escaped)
+            {
+                // A quote character after a pending backslash opens no quote; the caller adds
+                // the backslash and the character to the word.
+                quoteChar = p_char;
+            }
+        }
+        else if (p_char == quoteChar)
+        {
+            // Leaving a bracket quote needs the depth back at zero. In $(a(b)c) the first ')'
+            // only lowers the depth from 2 to 1, and the last one ends the quote. Other quotes
+            // have depth 0 and end at once.
+            if (parenDepth > 0)
+            {
+                --parenDepth;
+            }
+            if (parenDepth == 0)
+            {
+                quoteChar = 0;
+            }
+        }
+        else if ((p_char == '(' && quoteChar == ')') || (p_char == '[' && quoteChar == ']'))
+        {
+            ++parenDepth;
+        }
+    }
 };
